On the PDF BLOB page, the embed, link and exclude choices only become mutually exclusive once the page is laid out. If options are assigned twice before that, two choices can end up selected. The page then shows and hands back the earlier one, so a user's BLOB setting is silently replaced. The choices are also grouped in a different order from the one on screen, which can make arrow keys jump about. The page should always hold exactly the last assigned choice, whenever it is assigned, and keyboard order should match the screen. Layout, labels and zip check box behaviour stay as they are.

The three radio buttons are created in init, but nothing ties them together there. The ButtonGroup that makes them exclusive is a local in getPanel, so until that method runs they are three independent toggles. Yet assignPDFFormatValues may be called before getPanel, and the preference page does assign the saved preferences to this object separately from asking it for its panel. The order of those calls ought not to matter, and today it does.

The fault is in how the switch in assignPDFFormatValues works. Each case calls setSelected(true) on one button and never clears the others, because it relies on a group to do that. With no group in place, a second assignment adds a selection instead of moving it. One assignment before layout is harmless. Two with different actions are not.

Take a fresh object, assign options whose action is EMBED, then assign options whose action is LINK. Under the present lines _embedBLOB stays selected and _linkBLOB becomes selected too. The chain in getPDFFormatOptions asks about embed first, so it settles on EMBED although the last assigned action is LINK. Since that method writes the choices back into the same options object, the wrong action lands in the caller's data.

Laying the page out does not repair this. ButtonGroup.add keeps the first selected button it meets and deselects any later one, and getPanel adds embed first. So the page opens on embed and the LINK setting has gone. In the new code the same two calls move the selection: choosing link clears embed through the group, reading gives LINK, and the page opens on link.

A second pair shows that it is not only about embed. Assign LINK and then NONE: today link and exclude are both selected, the chain finds link before it reaches its fallback, and the answer is LINK. The zip check box is also left enabled, because its state follows _linkBLOB.isSelected(), which is still true. With the buttons grouped, link is cleared, the answer is NONE and the check box is disabled.

The smallest cure is to move the group into init and leave the rest alone. I want to go somewhat further, because the set of choices is spelled out separately in the group, the layout rows, the switch and the if chain, and those spellings already disagree. The group runs embed, link, exclude, while the rows run embed, exclude, link. A fault of this sort comes from having no single place that says what the choices are.

That disagreement probably shows to keyboard users as well. Where the platform's look and feel moves between radio buttons with the arrow keys, it follows the group's order, so moving down from embed goes to link at the bottom and then back up to exclude. Whether that happens depends on the Java version and look and feel in use. Filling the group in screen order is right in either case.

So I describe each choice once, in a small private class holding the action, the button and the row's insets, and keep the three in a list in screen order. The list is built in init right after the controls. The group is filled from it there, the layout loops over it, and both directions of the mapping between action and button search it. The group can stay a local in init, since each button's model keeps a reference to the group it joined.

I considered a map from action to button. It would cover the mapping but not the insets, which differ per row: 2, 6, 0, 6 for embed, 4, 6, 6, 6 for exclude and 4, 6, 0, 6 for link. Another option is to clear the other buttons by hand in assignPDFFormatValues, but that duplicates what ButtonGroup is for and leaves the order mismatch in place.

The labels stay in getPanel. Moving them into the list would mean fetching resource strings when the object is constructed, and the report tree also creates one of these with the plain constructor. I have no reason to make construction do more resource work, so the resButton calls stay put. The constructor's signature is untouched too.

The fallbacks need care. The switch sends NONE, and any action without a case of its own, to exclude, so the search for a button returns _excludeBLOB when nothing matches. A null action makes the switch throw a NullPointerException. Calling equals on the assigned action keeps that, where a map lookup would quietly select exclude. In the other direction, if no button is selected the action is still NONE.

The enabled state of the zip check box is worked out by the same four lines in assignPDFFormatValues and in itemStateChanged. I fold both into one helper that sets it to _linkBLOB.isSelected(). The direct call after an assignment still has to stay: assigning LINK when link is already selected fires no item event, so the listener cannot be trusted alone. The listener itself stays on the link button, and now that the group exists from construction, its remark that choosing another radio deselects link holds before layout as well.

On screen nothing should move. The rows keep their order, grid width, anchor and insets, and the zip check box keeps its left inset of 25 directly under link. Because that position depends on link being last in the list, the comment explaining it moves to where the list is built. Calling getPanel again no longer creates a new group, which is fine because the buttons are the same objects each time.

A test should assign every ordered pair of different actions to a fresh object without calling getPanel, then check that getPDFFormatOptions returns the second options object with its own action intact. It should repeat the check after getPanel, and confirm that the zip check box is enabled only when the last action is LINK. Assigning LINK twice is worth including, as that is the case where no event fires. Walking the group and comparing it with the row order would pin down the keyboard side.

@@ -1,7 +1,8 @@
 /*
  * Builds the PDF export page that chooses whether BLOBs are embedded, linked or left out, plus a
- * zip check box that is usable only with linking. The constructor creates the controls once, and
- * assignPDFFormatValues copies an options object into them. getPanel lays the controls out,
+ * zip check box that is usable only with linking. The constructor creates the controls once and
+ * groups the three choices, so they exclude each other even before the page is laid out.
+ * assignPDFFormatValues copies an options object into the controls. getPanel lays them out,
  * loading saved preferences first if nothing was assigned, and getPDFFormatOptions writes the
  * current choices back into that same options object. The item listener on the link button keeps
  * the check box's enabled state in step as the user switches options.
@@ -14,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -46,9 +49,33 @@
 	private JCheckBox _createZipFile = null;
 
 	/**
+	 * The three choices in screen order, top to bottom. Grouping, layout and the mapping between
+	 * actions and buttons all work from this list.
+	 */
+	private List<BlobChoice> _choices = null;
+
+	/**
 	 * Running GridBag row index, reset to 0 before each of the two panels is filled.
 	 */
 	private int _row = 0;
+
+	/**
+	 * One of the mutually exclusive choices: the action it stands for, its radio button and the
+	 * insets of its row.
+	 */
+	private static class BlobChoice
+	{
+		private final PDFFormatOptions.BLOB_ACTION _action;
+		private final JRadioButton _button;
+		private final Insets _insets;
+
+		private BlobChoice(PDFFormatOptions.BLOB_ACTION action, JRadioButton button, Insets insets)
+		{
+			_action = action;
+			_button = button;
+			_insets = insets;
+		}
+	}
 
 	public PDFBlobPanel()
 	{
@@ -62,6 +89,22 @@
 		_linkBLOB = new JRadioButton();
 		_excludeBLOB = new JRadioButton();
 		_createZipFile = new JCheckBox();
+
+		// Link comes last so that the indented zip check box sits right beneath it; the screen
+		// order is embed, exclude, link.
+		_choices = new ArrayList<BlobChoice>();
+		_choices.add(new BlobChoice(PDFFormatOptions.BLOB_ACTION.EMBED, _embedBLOB, new Insets(2, 6, 0, 6)));
+		_choices.add(new BlobChoice(PDFFormatOptions.BLOB_ACTION.NONE, _excludeBLOB, new Insets(4, 6, 6, 6)));
+		_choices.add(new BlobChoice(PDFFormatOptions.BLOB_ACTION.LINK, _linkBLOB, new Insets(4, 6, 0, 6)));
+
+		// Grouped here rather than in getPanel, because values may be assigned before the page is
+		// laid out and a later assignment has to replace the earlier selection.
+		ButtonGroup actionGroup = new ButtonGroup();
+		for (BlobChoice choice : _choices)
+		{
+			actionGroup.add(choice._button);
+		}
+
 		// Only the link button is observed, since the check box depends only on linking. Choosing
 		// another radio deselects link, which also fires an event.
 		_linkBLOB.addItemListener(this);
@@ -82,14 +125,6 @@
 		ResourceUtils.resButton(_excludeBLOB, PDFArb.getString(PDFArb.EXCLUDE_BLOB));
 		ResourceUtils.resButton(_createZipFile, PDFArb.getString(PDFArb.CREATE_ZIP_ONLY));
 
-		// The group makes the three choices mutually exclusive; a new group is built on each
-		// getPanel call.
-		ButtonGroup actionGroup = new ButtonGroup();
-		actionGroup.add(_embedBLOB);
-		actionGroup.add(_linkBLOB);
-		actionGroup.add(_excludeBLOB);
-		
-
 		JPanel blob = new JPanel(new GridBagLayout());
 		_row = 0;
 
@@ -98,11 +133,10 @@
 		
 		blob.add(tb_instruction,   new GridBagConstraints( 0, _row, 1, 1, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 0, 6), 0, 0));
 		
-		blob.add(_embedBLOB, new GridBagConstraints( 0, ++_row, 2, 1, 0.0, 0.0, GridBagConstraints.FIRST_LINE_START,     GridBagConstraints.NONE, new Insets( 2, 6, 0, 6), 0, 0));
-		blob.add(_excludeBLOB,  new GridBagConstraints( 0, ++_row, 2, 1, 0.0, 0.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(4, 6, 6, 6), 0, 0));
-		// Link comes last so that the indented zip check box (left inset 25) sits right beneath
-		// it; the screen order is embed, exclude, link.
-		blob.add(_linkBLOB,  new GridBagConstraints( 0, ++_row, 2, 1, 0.0, 0.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(4, 6, 0, 6), 0, 0));
+		for (BlobChoice choice : _choices)
+		{
+			blob.add(choice._button, new GridBagConstraints( 0, ++_row, 2, 1, 0.0, 0.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, choice._insets, 0, 0));
+		}
 		
 		blob.add(_createZipFile, new GridBagConstraints(0, ++_row, 2, 1, 0.0, 0.0,GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(6, 25, 0, 6), 0, 0));
 		
@@ -131,24 +165,28 @@
 	{
 		_pdfFormat = pdfFormat;
 
-		PDFFormatOptions.BLOB_ACTION blobAction = _pdfFormat.getBlobAction();
-		switch (blobAction)
-		{
-		case EMBED: _embedBLOB.setSelected(true); break;
-		case LINK: _linkBLOB.setSelected(true); break;
-		// NONE, and any action without a case of its own, selects exclude.
-		case NONE: _excludeBLOB.setSelected(true); break;
-        default: _excludeBLOB.setSelected(true); break;
-		}
+		// The group clears whichever choice was selected before.
+		findButton(_pdfFormat.getBlobAction()).setSelected(true);
 
 		_createZipFile.setSelected(_pdfFormat.isCreateZipFile());
 		
 		// The state is set here directly because setSelected fires no item event when link was
 		// already selected, so the listener alone could leave it stale.
-		if (_linkBLOB.isSelected())
-			_createZipFile.setEnabled(true);
-		else
-			_createZipFile.setEnabled(false);
+		updateZipState();
+	}
+
+	/**
+	 * Returns the radio button that stands for the action. An action without a choice of its own
+	 * gets the exclude button.
+	 */
+	private JRadioButton findButton(PDFFormatOptions.BLOB_ACTION blobAction)
+	{
+		for (BlobChoice choice : _choices)
+		{
+			if (blobAction.equals(choice._action))
+				return choice._button;
+		}
+		return _excludeBLOB;
 	}
 
 	public PDFFormatOptions getPDFFormatOptions()
@@ -157,13 +195,7 @@
 		// no radio is selected, the action falls back to NONE.
 		if (_pdfFormat != null)
 		{
-			PDFFormatOptions.BLOB_ACTION blobAction = null;
-			if (_embedBLOB.isSelected())
-				blobAction = PDFFormatOptions.BLOB_ACTION.EMBED;
-			else if (_linkBLOB.isSelected())
-				blobAction = PDFFormatOptions.BLOB_ACTION.LINK;
-			else
-				blobAction = PDFFormatOptions.BLOB_ACTION.NONE;
+			PDFFormatOptions.BLOB_ACTION blobAction = getSelectedAction();
 		    
 			// The zip flag is stored even while the check box is disabled, so an earlier tick
 			// survives a switch away from linking.
@@ -174,12 +206,30 @@
 		return _pdfFormat;
 	}
 	
+	/**
+	 * Returns the action of the selected choice, or NONE if no radio is selected.
+	 */
+	private PDFFormatOptions.BLOB_ACTION getSelectedAction()
+	{
+		for (BlobChoice choice : _choices)
+		{
+			if (choice._button.isSelected())
+				return choice._action;
+		}
+		return PDFFormatOptions.BLOB_ACTION.NONE;
+	}
+
+	/**
+	 * The zip check box is usable only while link is the selected choice.
+	 */
+	private void updateZipState()
+	{
+		_createZipFile.setEnabled(_linkBLOB.isSelected());
+	}
+
 	public void itemStateChanged(ItemEvent event) {
 		if (event.getItemSelectable() == _linkBLOB) { 
-			if (_linkBLOB.isSelected())
-				_createZipFile.setEnabled(true);
-			else
-				_createZipFile.setEnabled(false);
+			updateZipState();
 		}
 	}
 }
